The cardless withdrawal request form state has no place for ready-made amounts, so the form can only offer an amount the user enters, even when a few round sums would cover most withdrawals. Let whoever builds the state optionally supply an ordered list of such amounts, and let the screen find out which of them, if any, matches the amount currently entered, so it can highlight that choice. Forms that supply none must be built exactly as today. The list is part of the state, so it should count when states are compared, hashed or printed.

The state class carries what the request form needs: the account field, the amount and PIN with their error holders, and the callbacks. Its constructor takes eight values, and none of them can describe suggested amounts. A screen that wants to show a row of common sums would have to hard-code them or fetch them from somewhere beside the state, and would then have to work out by itself which one is currently chosen. Both belong with the amount, which this class already holds.

I add one public final field, amountPresets, as a List of String. Strings fit because the view model reads the value of ldAmount as a String, so a preset can be compared with the entered amount without parsing. A numeric type would force a decision about scale and formatting in a class that otherwise only bundles values. The cost is that presets must be written in the same text form as the amount, and I say so on the field.

The view model already builds this state with the existing constructor, so that signature has to stay. I keep it and let it delegate to a longer one with an empty list. The field is then never null, and a screen can loop over it without a special case. Setting the presets later through a mutable field would be shorter, but every other field here is final, and a state whose contents change after construction would also change its hash.

For the same reason I copy the incoming list and wrap the copy as unmodifiable. If a caller passes an ArrayList with "20" and "50" and later appends "100" to it, the state still offers two amounts. Passing null fails at construction, when the copy is made, rather than later while the form is being drawn. An empty list is the way to say there are no presets, and it behaves the same whether it comes from the short constructor or is passed explicitly.

To find the current choice I add getSelectedPresetIndex, which looks up the present amount in the list and returns its position, or -1. I prefer that to storing a selected index, because a stored index would be a second record of something ldAmount already says, and the two could drift apart as soon as the user types over a chosen preset. It is a snapshot rather than something observable, so the screen has to ask again when the amount changes. It probably observes ldAmount already, but that still has to be checked when the presets are drawn.

Take presets "20", "50" and "100". With "50" entered the method returns 1, and with "75" it returns -1. With "50.00" it also returns -1, because the match is on text, which is why the form of the strings matters. Before anything is entered the amount may be null, and that gives -1 too as long as the list holds no null element. If a preset occurs twice, the first position wins. Under the present lines there is nothing to ask in any of these cases, since the state knows only the amount.

Comparison, hashing and printing have to follow. Take two states that share all their other parts, one offering "20" and "50" and the other only "20": they would draw different forms, so equality must tell them apart, and I append the list to the existing chain through the same helper. In the hash, onNextClicked is currently the final term, returned as its hash plus result. It now gets multiplied by 31 like the terms before it, and the list becomes the final term. An empty list hashes to 1, so if the running sum including onNextClicked is 10, today's hash is 10 and the new one is 311. The number therefore shifts even for forms without presets, while equal states still agree with each other.

The printed form gains a trailing amountPresets entry, which reads [] when there are none. Always printing it is more regular than hiding it conditionally, and I expect nothing to parse this text, though that is an inference. The comments that count values also become wrong and need correcting: the full constructor takes nine values and fills ten fields, and the hash chain covers nine. Nothing appears on the screen until the view model passes presets and the screen draws them, which is separate work.

A test should pin down that the short constructor gives an empty list and a state equal to one built with an explicit empty list from the same parts. It should also check that changing the source list afterwards has no effect, that differing presets make states unequal, and that the index follows ldAmount through no value, a matching value and a value outside the list.

@@ -3,7 +3,8 @@
  * PIN values with their error holders, and three ActionCallbacks the screen triggers. The
  * constructor accepts those callbacks as StateCallback instances, so their actions come from
  * StateCallback's branches. amount is only a second reference to ldAmount, which is why equals,
- * hashCode and toString can leave it out without losing anything.
+ * hashCode and toString can leave it out without losing anything. amountPresets is optional: it
+ * lists ready-made amounts the form may offer, and the shorter constructor leaves it empty.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request;
 
@@ -12,6 +13,10 @@
 
 import callbacks2.ActionCallback;
 import accountselect.ui.SourceAccountField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardlessWithdrawalRequestUIState {
     public final SourceAccountField selectAccountUIState;
@@ -24,13 +29,29 @@
     public final ActionCallback onAmountSelected;
     public final ActionCallback onPinSelected;
     public final ActionCallback onNextClicked;
+    /**
+     * Ready-made amounts the form may offer, in display order and in the same text form as the
+     * value of ldAmount. Never null and not modifiable; empty means the form offers none.
+     */
+    public final List<String> amountPresets;
 
     /**
-     * Takes eight values but fills nine fields, because ldAmount is stored twice.
+     * Builds the state of a form that offers no ready-made amounts.
      */
     public CardlessWithdrawalRequestUIState(SourceAccountField selectAccountUIState, i0_2 ldAmount, g0_2 ldAmountError,
             i0_2 ldPIN, g0_2 ldPINError, StateCallback onAmountSelected, StateCallback onPinSelected,
             StateCallback onNextClicked) {
+        this(selectAccountUIState, ldAmount, ldAmountError, ldPIN, ldPINError, onAmountSelected, onPinSelected,
+                onNextClicked, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes nine values but fills ten fields, because ldAmount is stored twice. The presets are
+     * copied, so later changes to the list passed in do not reach this state.
+     */
+    public CardlessWithdrawalRequestUIState(SourceAccountField selectAccountUIState, i0_2 ldAmount, g0_2 ldAmountError,
+            i0_2 ldPIN, g0_2 ldPINError, StateCallback onAmountSelected, StateCallback onPinSelected,
+            StateCallback onNextClicked, List<String> amountPresets) {
         this.selectAccountUIState = selectAccountUIState;
         this.ldAmount = ldAmount;
         // Same reference as ldAmount, so anything reached through either name is the same object.
@@ -41,6 +62,15 @@
         this.onAmountSelected = onAmountSelected;
         this.onPinSelected = onPinSelected;
         this.onNextClicked = onNextClicked;
+        this.amountPresets = Collections.unmodifiableList(new ArrayList<>(amountPresets));
+    }
+
+    /**
+     * Position in amountPresets of the amount entered right now, or -1 if it matches none of them.
+     * The match is on the exact text, and the answer is a snapshot: ask again when ldAmount changes.
+     */
+    public final int getSelectedPresetIndex() {
+        return this.amountPresets.indexOf(this.ldAmount.d());
     }
 
     @Override
@@ -61,12 +91,13 @@
                 && kotlin.coroutines.j_2.a(this.ldPINError, cardlessWithdrawalRequestUIState.ldPINError)
                 && kotlin.coroutines.j_2.a(this.onAmountSelected, cardlessWithdrawalRequestUIState.onAmountSelected)
                 && kotlin.coroutines.j_2.a(this.onPinSelected, cardlessWithdrawalRequestUIState.onPinSelected)
-                && kotlin.coroutines.j_2.a(this.onNextClicked, cardlessWithdrawalRequestUIState.onNextClicked);
+                && kotlin.coroutines.j_2.a(this.onNextClicked, cardlessWithdrawalRequestUIState.onNextClicked)
+                && kotlin.coroutines.j_2.a(this.amountPresets, cardlessWithdrawalRequestUIState.amountPresets);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the same eight fields; the fields hashed directly must
+        // Uses a 31-multiplier chain over the same nine fields; the fields hashed directly must
         // be non-null, since hashCode() is called on them without a check.
         int result = this.selectAccountUIState.hashCode() * 31;
         result = kotlinx.coroutines.internal.f_2.a(this.ldAmount, result, 31);
@@ -75,12 +106,13 @@
         result = (this.ldPINError.hashCode() + result) * 31;
         result = (this.onAmountSelected.hashCode() + result) * 31;
         result = (this.onPinSelected.hashCode() + result) * 31;
+        result = (this.onNextClicked.hashCode() + result) * 31;
         // The last term is added without the multiply by 31 that follows every earlier one.
-        return this.onNextClicked.hashCode() + result;
+        return this.amountPresets.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "CardlessWithdrawalRequestUIState(selectAccountUIState=" + this.selectAccountUIState + ", ldAmount=" + this.ldAmount + ", ldAmountError=" + this.ldAmountError + ", ldPIN=" + this.ldPIN + ", ldPINError=" + this.ldPINError + ", onAmountSelected=" + this.onAmountSelected + ", onPinSelected=" + this.onPinSelected + ", onNextClicked=" + this.onNextClicked + ")";
+        return "CardlessWithdrawalRequestUIState(selectAccountUIState=" + this.selectAccountUIState + ", ldAmount=" + this.ldAmount + ", ldAmountError=" + this.ldAmountError + ", ldPIN=" + this.ldPIN + ", ldPINError=" + this.ldPINError + ", onAmountSelected=" + this.onAmountSelected + ", onPinSelected=" + this.onPinSelected + ", onNextClicked=" + this.onNextClicked + ", amountPresets=" + this.amountPresets + ")";
     }
 }
